Building a print preview makes a full rotated copy of every landscape photo before anything is drawn, only to scale that copy straight onto the canvas. The preview task runs once per photo on the print-settings screen, so each landscape shot costs an extra bitmap allocation and pixel copy. The preview should come out the same without that intermediate bitmap.

Today doInBackground decodes a subsampled bitmap, builds bg_matrix (a 90-degree rotation when the photo is wider than tall, otherwise identity), and passes it to Bitmap.createBitmap to produce dstbmp1. It then reads dstbmp1's dimensions to work out the fit rates and the centred offsets, and finally draws dstbmp1 into rect1 with drawBitmap and a null source rect. For portrait photos createBitmap probably hands back the decoded bitmap unchanged, since the matrix is identity and the bounds are the whole image. For landscape photos, though, it allocates a second bitmap the size of the decoded one and copies every pixel, and that copy is used exactly once, as the source of a draw that rescales it anyway. Nothing else needs the rotated pixels.

The canvas can rotate and scale in one step, so I can keep bg_matrix as the only description of the rotation and extend it into the full transform from the decoded bitmap to rect1. After the 90-degree rotation a point (x, y) lands at (-y, x), so a translation by the rotated width (the original height) brings the image back to the positive quadrant. Then I scale by rect1.width() over the rotated width and rect1.height() over the rotated height, and translate to rect1.left and rect1.top. For portrait photos the matrix stays identity up to that point and reduces to the same scale and translate that drawBitmap with a destination rect already did. I considered rotating the canvas around the rect instead, but that means save/restore and reasoning about the rotated coordinate space, and the matrix is already there.

The layout arithmetic must not move. It only ever used dstbmp1's width and height, and those follow directly from the orientation test: when rotated, the width is the decoded height and vice versa. I compute them once as dstWidth and dstHeight and use them wherever dstbmp1's dimensions were read. The rotation decision reuses the same comparison as the existing matrix branch, so the two cannot disagree. A square image takes the non-rotated path as before.

Take a 500x400 decoded photo. Today it is rotated into a new 400x500 ARGB bitmap (800,000 bytes), the rates are 750/400 = 1.875 and 1050/500 = 2.1, Size is 1.875, and the image is drawn 750x937. With the change dstWidth is 400 and dstHeight is 500, giving the same rates, Size, offsets and rect1, but no second bitmap. The matrix maps the decoded 500x400 pixels onto rect1 with the same orientation. A 400x500 portrait photo gives identical results under both versions.

Sampling stays the same: the old createBitmap filter only mattered for non-right-angle transforms, and both the old and the new draw use the same paint, which has no bitmap filter set. A test should check that for one landscape and one portrait input the preview bitmap has the same size and that the image occupies the same rect1 in the same orientation. Callers see no difference.

@@ -84,13 +84,17 @@
 			bg_matrix.postScale(1.0f, 1.0f);
 			bg_matrix.postRotate(0.0f);                    				
 		}
-		Bitmap dstbmp1 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), bg_matrix, true);
+		// No rotated copy of the bitmap is made; bg_matrix is extended below and applied while
+		// drawing, so only the rotated dimensions are needed here.
+		boolean rotated = bmp.getWidth() > bmp.getHeight();
+		int dstWidth = rotated ? bmp.getHeight() : bmp.getWidth();
+		int dstHeight = rotated ? bmp.getWidth() : bmp.getHeight();
 
 		// Size is the largest scale that fits the image inside 750x1050. For example, a 500x400
 		// image rotated to 400x500 gives rates 1.875 and 2.1, so Size = 1.875 and the image is
 		// drawn 750x937.
-		double widthSizeRate 	= 750.0 / dstbmp1.getWidth();
-		double heightSizeRate 	= 1050.0 / dstbmp1.getHeight();
+		double widthSizeRate 	= 750.0 / dstWidth;
+		double heightSizeRate 	= 1050.0 / dstHeight;
 
 		double Size = widthSizeRate > heightSizeRate ? heightSizeRate : widthSizeRate;
 
@@ -117,20 +121,24 @@
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setTypeface(Typeface.DEFAULT);
 
-		int start_width = (this.canvasSize_width - (int) (dstbmp1.getWidth() / this.image_size * Size)) / 2;
+		int start_width = (this.canvasSize_width - (int) (dstWidth / this.image_size * Size)) / 2;
 		// Offsets that centre the scaled image; with size 1.0 and a 750-pixel-wide image,
 		// start_width = (1200 - 750) / 2 = 225.
-		int start_height = (this.canvasSize_height - (int) (dstbmp1.getHeight() / this.image_size * Size)) / 2;
-
-		int imageWidth = (int) (dstbmp1.getWidth() / this.image_size * Size);
-		int imageHeight = (int) (dstbmp1.getHeight() / this.image_size * Size);
+		int start_height = (this.canvasSize_height - (int) (dstHeight / this.image_size * Size)) / 2;
+
+		int imageWidth = (int) (dstWidth / this.image_size * Size);
+		int imageHeight = (int) (dstHeight / this.image_size * Size);
 
 		// The destination rectangle comes from PrintSetManager for this paper position and file,
-		// starting from the centred position and size computed above; drawBitmap with a null
-		// source scales the whole bitmap into it.
+		// starting from the centred position and size computed above. bg_matrix is extended so
+		// that it rotates the decoded bitmap (if needed) and scales the whole of it into that
+		// rectangle in a single draw.
 		Rect rect1 = new PrintSetManager().getRectNew(paperPosition, params[0], start_width, start_height, imageWidth, imageHeight);
 
-		canvas.drawBitmap(dstbmp1, null, rect1, paint);
+		if(rotated)		bg_matrix.postTranslate(dstWidth, 0);
+		bg_matrix.postScale((float) rect1.width() / dstWidth, (float) rect1.height() / dstHeight);
+		bg_matrix.postTranslate(rect1.left, rect1.top);
+		canvas.drawBitmap(bmp, bg_matrix, paint);
 		double RectSize = 1.0;
 		// The frame keeps the width:height ratio. Paper positions 0 and 1 take the smaller rate,
 		// so the frame fits inside the image; 2 and 3 take the larger rate, so it covers the
